A component that registers a saved-state supplier has no way to withdraw it. Its key stays taken for as long as the store lives, so a replacement component cannot register under that key. Let callers withdraw a supplier by key and make the key reusable.

registerProvider checks store.providers.containsKey(str), throws IllegalArgumentException when the key is present, and otherwise puts the supplier into the map. That suits an owner that registers once, as Recreator does with "androidx.savedstate.Restarter". It does not suit a component that lives for less time than the store. Its supplier stays in store.providers, the state-saving loop keeps iterating over it, and a new instance of the same component is rejected.

I want an explicit removal by key, as a counterpart to registerProvider on the same store. The alternative is to let registerProvider overwrite an existing entry, but that would hide genuine key clashes, which the exception reports today. A key alone is enough to identify the supplier, because the duplicate check allows only one supplier per key. The removal has to take store.lock, since both the registration and the iteration already run under it. The comment above the iteration names only registerProvider as holding that lock, so it has to mention the new method too.

Take the key "panel". Today, registering supplier A and then supplier B under "panel" throws "SavedStateProvider with the given key is already registered", and A stays in place. With the removal called between the two registrations, containsKey("panel") is false when B arrives, so B is stored. Without that call, the second registration still throws as before. Removing a key that was never registered does nothing, so cleanup code can call it unconditionally.

One limit remains: the lock is reentrant, so it only keeps other threads out. A supplier that withdraws itself while its state is being collected would modify the map during iteration, and that probably ends in a ConcurrentModificationException. I document this restriction and leave the loop as it is. Tests should pin down that a removed key can be registered again, that a removed supplier contributes nothing to the saved bundle, that an unknown key is ignored, and that a duplicate without removal still throws.

@@ -584,8 +584,9 @@
         if (bundle2 != null) {
             savedBundle.putAll(bundle2);
         }
-        // The providers map is iterated under the store lock, the same lock registerProvider
-        // holds, so a registration through that method cannot change the map mid-iteration.
+        // The providers map is iterated under the store lock, the same lock registerProvider and
+        // unregisterProvider hold, so neither method can change the map mid-iteration from another
+        // thread.
         synchronized (store.lock) {
             Iterator it2 = store.providers.entrySet().iterator();
             while (it2.hasNext()) {
@@ -614,6 +615,19 @@
                 throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
             }
             store.providers.put(str, supplier);
+        }
+    }
+
+    /**
+     * Drops the supplier registered under str while holding the store lock, so later saveState
+     * calls no longer ask it for a bundle and registerProvider accepts the key again; a key with
+     * no supplier is ignored. A supplier must not call this while its own state is being saved,
+     * because the providers map is being iterated at that point.
+     */
+    public void unregisterProvider(String str) {
+        SavedStateStore store = (SavedStateStore) primary;
+        synchronized (store.lock) {
+            store.providers.remove(str);
         }
     }
 
